When the first upcoming course's entry time is still ahead, the start button gives no sign of when it will open. It simply changes to the start text once the delay runs out. Refreshing to a later course can also leave the button enabled from an earlier course until that delay passes. Students should see a live countdown on the button until entry opens. The button should stay disabled during that time and then switch to the normal start text. This tells them how long to wait and stops early taps on a course that cannot be entered yet.

Today, setUpCurrentCourse first cancels any pending mBtnControllRunnable on the shared static mHandler. Then it compares entity.getEntry_time() with entity.getServer_time(). If entry is still ahead, it asks mPresenter.delayTime(entity) for a delay and posts the runnable once with that delay. Otherwise it enables btnStartCourse and sets the start_course text straight away. The runnable only ever enables the button and sets that text.

So during the waiting period the code never touches the button. Whatever state it was last left in stays on screen. Suppose a pull-to-refresh replaces a course that was already open with one whose entry is still in the future. The button stays enabled with the start text, and a tap goes straight into requestPermission for a course whose room is not open yet. Even on a first load, the user sees a disabled button with nothing on it saying how long to wait. That is the gap: the wait is real, but the screen does not show it.

What I want is a countdown on the button itself. From the moment a course with a future entry time is shown, the button is disabled and shows the remaining time. The text updates every second. When the time runs out, the button becomes enabled and shows the normal start_course string, just as the runnable does today.

I keep using the existing static mHandler and mBtnControllRunnable rather than adding a second timer or pulling in an Rx interval. The file already throttles clicks with Rx, but the button lifecycle is built around removeCallbacks(mBtnControllRunnable). Both setUpCurrentCourse and onDestroy rely on that one call to cancel pending work. If the runnable reposts itself, those two calls keep working unchanged: a new course or a destroyed activity stops the countdown with the same line as before. Separate Rx subscriptions would need their own disposal, which this class does not manage anywhere I can point to.

To count down without drift, I store a deadline in a new field, mEntryOpenAt. It is SystemClock.elapsedRealtime() plus delayTime, worked out once when the course is set up. Each tick works out what is left from that deadline instead of subtracting a fixed second. Late handler callbacks therefore cannot pile up errors. I use elapsedRealtime rather than wall-clock time, because a user changing the device clock should not shorten or stretch the wait. postDelayed already treats delayTime as milliseconds, so the deadline uses the same unit.

The runnable now does three things on each tick. If btnStartCourse is null, it returns, which keeps the existing guard. If the remaining time is zero or less, it enables the button with the start text and stops. Otherwise it disables the button and shows the formatted remaining time. Then it reposts itself for the next whole-second boundary, using remaining % 1000, or 1000 when that is zero. Seconds are rounded up, so the display never reads 00:00 while the button is still disabled. In setUpCurrentCourse, the future-entry branch sets the deadline and calls the runnable directly, so the countdown text appears at once instead of a second later. The else branch stays exactly as it is.

The format is minutes and seconds below an hour, and hours:minutes:seconds above. I use Locale.getDefault(), and the suffix is written in the same language as the hard-coded title this activity already sets. This needs imports for android.os.SystemClock and java.util.Locale.

Two examples. Take delayTime of 125000. Today the button is left untouched for 125 seconds and then gets the start text. With the change it is disabled at once and shows 02:05后可进入. The next tick comes 1000 ms later because 125000 % 1000 is 0, and it shows 02:04. Take delayTime of 3661500 instead. totalSeconds rounds up to 3662, so the button shows 1:01:02后可进入, and the first repost comes after 500 ms to line up with the second boundary.

There are some edge cases. If the presenter returns zero or a negative delay even though entry_time is greater than server_time, the direct run finds remaining ≤ 0 and enables the button immediately. That matches today, where a non-positive postDelayed runs almost at once. Clicks during the countdown are probably dropped, because a disabled view does not deliver click events to the RxOneClick source; the mCourseEntity null check in the click consumer stays as a second guard. A refresh during a countdown cancels the old chain through removeCallbacks before a new deadline is set, so two countdowns never write to the button at once. onDestroy still removes the callback, so the reposting runnable does not keep the activity alive. Its comment stays true.

A test should pin down a few things, using a controllable clock or a shadowed looper. A future entry time disables the button right away and shows the formatted remaining time. After the delay passes, the button is enabled with start_course. Calling showPrepareCourseList again mid-countdown with an already-open course leaves the button enabled, with no later tick disabling it again. Boundary values should also be checked: exactly 60 s gives 01:00, and 3600 s gives 1:00:00.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -121,6 +123,11 @@
      * start button does nothing while it is null.
      */
     private PrepareCourseEntity mCourseEntity;
+    /**
+     * Elapsed-realtime moment at which the current course's entry opens; the countdown on the
+     * start button is measured against it.
+     */
+    private long mEntryOpenAt;
 
     static {
         initStaticParts();
@@ -273,12 +280,38 @@
         @Override
         public void run() {
             // Guards against a run after the bound views have been cleared.
-            if (btnStartCourse != null) {
+            if (btnStartCourse == null) {
+                return;
+            }
+            long remaining = mEntryOpenAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 btnStartCourse.setEnabled(true);
                 btnStartCourse.setText(getString(R.string.start_course));
-            }
+                return;
+            }
+            // Until entry opens the button stays disabled and shows the time left, refreshed on
+            // each whole-second boundary.
+            btnStartCourse.setEnabled(false);
+            btnStartCourse.setText(formatCountdown(remaining));
+            long nextTick = remaining % 1000L;
+            if (nextTick == 0) {
+                nextTick = 1000L;
+            }
+            mHandler.postDelayed(this, nextTick);
         }
     };
+
+    private String formatCountdown(long remainingMillis) {
+        // Rounds up so the last second still shows 00:01 rather than 00:00.
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d后可进入", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d后可进入", minutes, seconds);
+    }
 
     @Override
     public void showPrepareCourseList(List<PrepareCourseEntity> courses) {
@@ -322,11 +355,13 @@
         // Any countdown for a previous course is cancelled first, so only the current course
         // controls the button.
         mHandler.removeCallbacks(mBtnControllRunnable);
-        // If the entry time is still ahead of server time, the runnable enables the button after
-        // the presenter's delay. Otherwise entry is already open and the button is enabled now.
+        // If the entry time is still ahead of server time, the runnable counts down the
+        // presenter's delay on the disabled button and enables it when the delay is over.
+        // Otherwise entry is already open and the button is enabled now.
         if (entity.getEntry_time() > entity.getServer_time()) {
             long delayTime = mPresenter.delayTime(entity);
-            mHandler.postDelayed(mBtnControllRunnable, delayTime);
+            mEntryOpenAt = SystemClock.elapsedRealtime() + delayTime;
+            mBtnControllRunnable.run();
         } else {
             btnStartCourse.setEnabled(true);
             btnStartCourse.setText(getString(R.string.start_course));
